Setting up DalteTraManager is all or nothing today. If building the local vision engine throws, init gives up before the flag check, so the SDK initializer never starts, and a retry that hits the same failure ends there. An unexpected error while reading the app's own version has the same effect, although a missing package is already tolerated. An engine failure should be logged as such and leave the SDK start unaffected. A failed version lookup should cost only the version name and code, and be logged once. Exceptions should still not reach callers of init.

I start from what init promises. It calls createEngine, logs the scenario, checks ScenarioConfig.flag and then sets up a DalteTraInitializer. All of this runs inside one try, and the file comment says that exceptions thrown during init are logged and swallowed. That protects the caller, but it also means that the first exception ends everything that comes after it.

The engine comes first, so it has the most power to do harm. When createEngine throws, control leaves the body of init before the flag is even read. The initializer is not constructed, although it is filled from context, application and a fixed appId, and none of those come from the engine. An engine problem therefore disables an SDK start that does not depend on it.

The retry path makes this worse. DalteTraInitCallback calls owner.init with the same application and context, so every retry builds the engine again before it reaches the SDK. If that rebuild fails, the retry is lost: no new initializer starts, so no callback is left to ask for another attempt. One failure in an unrelated step can end the whole retry sequence.

Inside createEngine there is a smaller version of the same fault. The version name and the version code are each read through getPackageInfo, and each read catches only PackageManager.NameNotFoundException. The comment there shows the intent: a package that cannot be found gives a null name and a code of 0 instead of throwing. However, getPackageInfo is a call into a system service, and it can also fail with a RuntimeException, for instance when that service has died. Such an exception passes both catch clauses, and LocalVision.getInstance is never called.

Take a concrete case where the flag is true and getPackageInfo throws a RuntimeException. Under the present lines the first lookup throws, engine is not assigned, and the initializer is never created. Under the new lines the lookup logs the error and returns null, getVersionName becomes null and getVersionCode becomes 0. LocalVision.getInstance is then called, and init goes on to the flag check and the initializer.

As a second case, let the version lookup succeed with name "3.2" and code 320, and let LocalVision.getInstance throw an IllegalStateException during a retry. Today that retry stops at this point. With the change, init logs "init: create engine error: " followed by the exception's message, logs the scenario, finds the flag true and starts a new initializer. If nothing throws, both versions pass "3.2" and 320 and proceed in the same order.

I put the inner try around the createEngine call in init, not inside createEngine itself. Anyone who calls createEngine directly still learns about a failure of LocalVision.getInstance through the exception, as they do now. The decision that the SDK start may continue without an engine belongs to init, because init is the place that joins the two steps. The separate message also tells a reader of the log which step failed.

Another option is to start the initializer first and build the engine afterwards. I reject it because the order has meaning: the engine is attempted before the flag check, so that it is available when the flag is false and the initializer is skipped. Reordering would also let the SDK callback run before the engine has been attempted. Separating the failures solves the problem and leaves the sequence alone.

For the version I replace the two lookups with a single private function that returns the PackageInfo or null. Otherwise I would need the extra catch clause twice, and the two copies could drift apart. The fallback values stay as they are, because a null PackageInfo gives a null name and the elvis operator gives 0. One visible effect is that a missing package now produces one "check component not exists" line instead of two. I keep that text and its tag, and I log the unexpected failure as an error, since it is not the ordinary missing-package case.

Some limits are deliberate. I catch Exception around the engine and RuntimeException in the lookup, so an Error such as UnsatisfiedLinkError still propagates as it does today; hiding a broken native library is a different decision. If a rebuild fails during a retry, the assignment to engine does not happen, so an engine from an earlier attempt stays in place, which is also the present result. If the lookup fails during a retry but the engine is built, the new engine simply lacks the version, just as it does now for a missing package.

Several comments have to follow the behaviour. The file comment says that the engine exists even when the initializer is skipped, and the comment at the flag check says that the engine is already created. Neither is certain once init can continue after a failed build. The comment on init says that each retry replaces engine, which should now say that it tries to. The signature of init is unchanged, so the callers that pass an application and a context need no adjustment.

A test should pin down the separation. With the flag true and LocalVision.getInstance throwing, init must return normally, log the engine error and still call init on the initializer. With the flag false and the same failure, it must return without creating an initializer. With getPackageInfo throwing a RuntimeException, LocalVision.getInstance must receive a null version name and a version code of 0. With NameNotFoundException the values must be the same and the debug line must appear once. A last case with a working lookup should check that the real name and code still arrive. These tests probably need static mocking for LocalVision and constructor mocking for DalteTraInitializer, because both are obtained directly in the code.

@@ -1,13 +1,16 @@
 /*
  * Creates the local vision engine and then, when ScenarioConfig.flag is set, starts the SDK
  * initializer with a callback that can call init again through this object. Each init call builds
- * a fresh engine before the flag check, so the engine exists even when the initializer is skipped.
- * Exceptions thrown during init are logged and swallowed, so a failure never reaches the caller.
+ * a fresh engine before the flag check, so the engine is set up even when the initializer is
+ * skipped. The two steps fail separately: an exception from creating the engine is logged, and the
+ * flag check and the initializer still run. Exceptions thrown during init are logged and swallowed,
+ * so a failure never reaches the caller.
  */
 package app.config5
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import app.format.TextHelper
@@ -27,7 +30,8 @@
 
     /**
      * A null context logs and returns before anything runs. Retries from DalteTraInitCallback come
-     * back through here with the same application and context, so each retry also replaces engine.
+     * back through here with the same application and context, so each retry also tries to replace
+     * engine. If that fails, the previous engine stays and the retry still reaches the initializer.
      */
     fun init(application: Application, context: Context?) {
         try {
@@ -38,14 +42,22 @@
             /**
              * 创建AI引擎
              */
-            createEngine(context)
+            // Caught here and not by the outer try, so that an engine failure does not skip the
+            // SDK initializer or end a running series of retries.
+            try {
+                createEngine(context)
+            } catch (e: Exception) {
+                LiveTextLog.error("DalteTraManager", "init: create engine error: " + e.message)
+            }
             LiveTextLog.debug("DalteTraManager", "source = " + ScenarioConfig.scenario)
-            // When the flag is false, init stops here with the engine already created and no SDK
+            // When the flag is false, init stops here with the engine already attempted and no SDK
             // initializer or retry callback set up.
             if (!ScenarioConfig.flag) {
                 LiveTextLog.debug("DalteTraManager", "needInitLocalDaltetra=false")
                 return
             }
+            // The initializer is set up from context and application, not from engine, so it is
+            // started even when creating the engine failed.
             val dalteTraInitializer = DalteTraInitializer()
             dalteTraInitializer.context = context
             dalteTraInitializer.application = application
@@ -79,30 +91,10 @@
         val packageName = context.packageName
         CvLogger.tag = TextHelper.concat("_V_DALTETRA_LocalCv-", packageName, "-").toString()
         CvLogger.level = 2
-        // A package that cannot be found is logged and yields a null version name here and a
-        // version code of 0 below, instead of throwing.
-        val getVersionName = run {
-            val packageNameVer = context.packageName
-            val packageManager = context.packageManager
-            try {
-                val packageInfo = packageManager.getPackageInfo(packageNameVer, 0)
-                packageInfo?.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                LiveTextLog.debug("PackageUtils", "check component not exists $packageNameVer")
-                null
-            }
-        }
-        val getVersionCode = run {
-            val packageNameVerCode = context.packageName
-            val packageManager = context.packageManager
-            try {
-                val packageInfo = packageManager.getPackageInfo(packageNameVerCode, 0)
-                packageInfo?.versionCode ?: 0
-            } catch (e: PackageManager.NameNotFoundException) {
-                LiveTextLog.debug("PackageUtils", "check component not exists $packageNameVerCode")
-                0
-            }
-        }
+        // A failed lookup yields a null version name and a version code of 0, instead of throwing.
+        val packageInfo = readPackageInfo(context)
+        val getVersionName = packageInfo?.versionName
+        val getVersionCode = packageInfo?.versionCode ?: 0
         engine = LocalVision.getInstance(
             Params().apply {
                 this.context = applicationContext
@@ -119,4 +111,23 @@
             }
         )
     }
+
+    /**
+     * Reads the app's own package entry, from which createEngine takes the version name and code.
+     * The engine can be created without them, so a failed lookup is logged and yields null.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        val packageName = context.packageName
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            LiveTextLog.debug("PackageUtils", "check component not exists $packageName")
+            null
+        } catch (e: RuntimeException) {
+            // The call goes to a system service and can fail for reasons other than a missing
+            // package, for example when that service has died.
+            LiveTextLog.error("PackageUtils", "read package info error: " + e.message)
+            null
+        }
+    }
 }
